Integer columns of a connection record can hold values wider than an Int, and the paged list misreads them. A stored 4294967297 shows up as 1, so a uid or port can look like a valid but different one. A large duration can turn negative, and an isBlocked value of 4294967296 is reported as not blocked. Out-of-range numbers should read as the nearest Int limit, and any nonzero isBlocked should count as blocked. Values that fit in an Int must read as they do now, and such a record must neither fail the page nor go missing from it.

The row loop reads every Int property of ConnectionTracker in the same way: getLong on the statement, followed by toInt(). This covers id, uid, usrId, port, protocol and duration, and isBlocked takes the same route through _tmp. The comment above id already admits the consequence, because toInt() keeps only the low 32 bits and a stored 4294967297 therefore reads as 1. That is documented behaviour, but it is still wrong for someone who looks at the list.

The cause is a mismatch in width. A SQLite integer can take up to 64 bits, while these properties are Int. Kotlin's Long.toInt() never complains; it drops the high bits and returns whatever remains. The result is often a small, plausible number, which is worse than an obviously odd one. If uid 4294967297 becomes 1, the record points at another uid, and nothing on the object shows that the number was altered.

The isBlocked column suffers in a different way. Its comment promises that any nonzero value maps to true and that only 0 maps to false, but the code narrows the value before comparing it. For 4294967296 the low 32 bits are all zero, so _tmp is 0 and isBlocked becomes false. No Int is needed there at all. Comparing the Long with 0L makes the comment true for every stored value, and _tmp is no longer needed.

For the other six columns I have to choose what an unrepresentable value should become. I choose the nearest end of the Int range, by way of coerceIn on the Long before toInt(). After that step the narrowing cannot lose anything, because the value is already inside the range. An extreme like 2147483647 is still not the stored number, but it keeps the sign and stands out, whereas a wrapped value can be any Int.

Two examples show the difference. A duration of 2147483648 is one above Int.MAX_VALUE; today it reads as -2147483648, a negative duration, and with the limit it reads as 2147483647. A port of 4294967739 is 4294967296 plus 443; today it reads as 443, which looks like ordinary HTTPS traffic, and afterwards it reads as 2147483647, which nobody mistakes for a real port. An ordinary port of 443 is inside the range and reads as 443 both before and after.

I considered throwing when a value does not fit, as Math.toIntExact does. That would be strict, but one odd record would then stop its whole page from loading, and every reload of the page would hit the same record. Today such a page loads, and I do not want a correction to one number to take the surrounding records away. Leaving out the offending row is no better. The base class pages by limit and offset, so it could probably take a short page for the last one, and a connection log that silently omits entries is misleading anyway.

Widening the properties to Long would be the most faithful answer, but it changes the type of ConnectionTracker members that other code probably reads as Int. It would probably also affect the entity that Room maps to the table. That is far too much for a problem that can be settled at the point where the column is read. The statement interface may offer an Int getter of its own, but such a getter probably narrows in the same way, so I would not rely on it to fix this.

Since six columns need the same treatment, the rule belongs in one place. I put it in a private extension on SQLiteStatement named getClampedInt, which takes the column index just as getLong does, so the mapping lines keep their shape. Being private to the file, it adds nothing to what the rest of the package can call. The name says that the value may be limited, so a reader does not take it for a plain getter. The comment above id has to change as well, because its claim about 4294967297 reading as 1 stops being true.

Some limits remain. Two ids above the Int range both read as 2147483647, so they can no longer be told apart, but at least neither takes the id of an ordinary low-numbered record. A stored 4294967295 reads as -1 today and will read as 2147483647. That would matter only if some writer stored -1 in unsigned form. Because the properties are Int, writers probably store a signed -1, which is in range and still reads as -1, but this is worth checking for uid.

The columns that are already read as Long need no attention. downloadBytes, uploadBytes and synack take the result of getLong directly, so large values in them survive. Only duration, which sits between them, is narrowed, and it is also the column where limiting is most natural, since a very long duration shown as the largest Int still means a very long one.

A test should pin down the boundaries by mapping rows with chosen column values. Int.MAX_VALUE and Int.MIN_VALUE must come back unchanged, and so must 0 and -1. One step beyond either end must come back as that end, so 2147483648 gives 2147483647 and -2147483649 gives -2147483648. For isBlocked, the values 0, 1, 2 and 4294967296 should give false, true, true and true. A page that mixes an out-of-range row with normal ones should still return all of its rows in the same order.

@@ -5,7 +5,9 @@
  * prepares and binds the statement, maps each result row by column name, and closes the statement
  * afterwards. The table names passed as ss go to the base class, which watches those tables so a
  * change makes it reload. Column positions are looked up once per page, before the row loop, so
- * each row is read by index only.
+ * each row is read by index only. Integer columns that end up in Int properties are limited to the
+ * Int range while they are read, so an oversized value never wraps around into a different,
+ * valid-looking number.
  */
 package tr.com.valvovan.vpn.database
 
@@ -16,6 +18,20 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * Reads the integer column at [index] as an Int. A value outside the Int range is limited to the
+ * nearest end of that range.
+ *
+ * SQLite integers can take up to 64 bits, and a bare toInt() keeps only the low 32 of them, which
+ * would turn 4294967297 into 1. Here it becomes Int.MAX_VALUE instead: still not the stored number,
+ * but one that keeps its sign and cannot pass for an ordinary uid or port. The row is kept and
+ * nothing is thrown, so a single odd record does not cost the reader the rest of the page.
+ */
+private fun SQLiteStatement.getClampedInt(index: Int): Int =
+    getLong(index)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
 
 /**
  * Keeps no state of its own beyond the DAO, whose database handle is used for the reads; the
@@ -63,20 +79,21 @@
                 val _result: MutableList<ConnectionTracker> = mutableListOf()
                 while (_stmt.step()) {
                     val _item = ConnectionTracker().apply {
-                        // Integer columns come back as Long and are narrowed with toInt(), which
-                        // keeps only the low 32 bits, so a stored 4294967297 would read as 1.
-                        id = _stmt.getLong(_cursorIndexOfId).toInt()
+                        // Int properties are read through getClampedInt, so a stored value that
+                        // does not fit, such as 4294967297, reads as Int.MAX_VALUE and not as 1.
+                        // Values inside the Int range are unaffected.
+                        id = _stmt.getClampedInt(_cursorIndexOfId)
                         appName = _stmt.getText(_cursorIndexOfAppName)
-                        uid = _stmt.getLong(_cursorIndexOfUid).toInt()
+                        uid = _stmt.getClampedInt(_cursorIndexOfUid)
                         packageName = _stmt.getText(_cursorIndexOfPackageName)
-                        usrId = _stmt.getLong(_cursorIndexOfUsrId).toInt()
+                        usrId = _stmt.getClampedInt(_cursorIndexOfUsrId)
                         ipAddress = _stmt.getText(_cursorIndexOfIpAddress)
-                        port = _stmt.getLong(_cursorIndexOfPort).toInt()
-                        protocol = _stmt.getLong(_cursorIndexOfProtocol).toInt()
+                        port = _stmt.getClampedInt(_cursorIndexOfPort)
+                        protocol = _stmt.getClampedInt(_cursorIndexOfProtocol)
                         // SQLite has no boolean type; any nonzero value, such as 2, maps to true,
-                        // and only 0 maps to false.
-                        val _tmp = _stmt.getLong(_cursorIndexOfIsBlocked).toInt()
-                        isBlocked = _tmp != 0
+                        // and only 0 maps to false. The comparison is made on the full Long,
+                        // because the low 32 bits of a nonzero value can all be zero.
+                        isBlocked = _stmt.getLong(_cursorIndexOfIsBlocked) != 0L
                         blockedByRule = _stmt.getText(_cursorIndexOfBlockedByRule)
                         blocklists = _stmt.getText(_cursorIndexOfBlocklists)
                         proxyDetails = _stmt.getText(_cursorIndexOfProxyDetails)
@@ -90,7 +107,8 @@
                         connId = _stmt.getText(_cursorIndexOfConnId)
                         downloadBytes = _stmt.getLong(_cursorIndexOfDownloadBytes)
                         uploadBytes = _stmt.getLong(_cursorIndexOfUploadBytes)
-                        duration = _stmt.getLong(_cursorIndexOfDuration).toInt()
+                        // An oversized duration stays at the largest Int and never turns negative.
+                        duration = _stmt.getClampedInt(_cursorIndexOfDuration)
                         synack = _stmt.getLong(_cursorIndexOfSynack)
                         rpid = _stmt.getText(_cursorIndexOfRpid)
                         message = _stmt.getText(_cursorIndexOfMessage)
